When SdkInitCoroutine starts the AppLovin SDK, it waits for the completion callback with no upper bound. If that callback is late or never arrives, the caller of the initialization stays suspended indefinitely. Let whoever creates an SdkInitCoroutine optionally set a limit in milliseconds on that wait. When the limit passes, initialization should return without handing any settings to the ad sources, and the creator should be able to tell that this happened. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

In invoke, the call to AppLovinSdk.initialize sits inside suspendCancellableCoroutine, and the only thing that ends that suspension normally is the resume of the continuation given to InitCompletionListener. There is no time bound anywhere around it. The header comment says that this runs as the withContext block of MediationProvider.initialize, so the caller waits for every step. If the SDK never reports back, that caller waits until someone cancels it from outside, and nothing in this class lets it ask for anything else.

The wait is already cancellable, so withTimeoutOrNull from kotlinx.coroutines fits around it directly. On expiry it cancels the inner continuation and yields null, while a normal completion yields Unit, so comparing with null separates the two outcomes. It only absorbs its own timeout, which means that cancellation coming from the caller still propagates as it does now. I prefer this to wrapping the whole of invoke: an enabled rewarded source runs ConsentLoop as the last step, and a limit on the SDK callback should not cut that step short. To avoid writing the suspending call twice, I move it into a private function that both paths use.

The next question is what to do once the limit passes. The present comment promises that no settings are assigned before SDK initialization reports back, and I want to keep that promise. So on expiry invoke returns before the first assignment, bannerDef.settings, and the interstitial assignment and everything after it are skipped too. Handing the settings over anyway would keep the ad sources configured, but they could then start work against an SDK that is not ready. Throwing is the other option, but a slow ad SDK is a poor reason to fail the surrounding startup. Since invoke returns Unit, a read-only property on the instance records the outcome instead.

The limit becomes a third constructor parameter of type Long?, with null as its default meaning no limit. MediationProvider constructs this class as SdkInitCoroutine(this, request), which still compiles and still waits without bound. Nothing therefore changes for the app until that call passes a limit, and doing so is a separate decision. Zero cannot serve as the "no limit" value without confusion, because withTimeoutOrNull returns null at once for zero or a negative number, so the SDK would never even be started. I reject such values in the constructor, where the mistake is made.

Take a callback that arrives after 800 ms. Today invoke resumes at that point and assigns the settings; with a limit of 5000 it does exactly the same, and initTimedOut is false. Now take a callback that never arrives. Today invoke stays suspended, whereas with a limit of 5000 it returns after about five seconds, request.banner is not assigned, and initTimedOut is true. With null, that second case still suspends forever, as it does now.

A late callback deserves some care. After expiry the continuation is already cancelled, and an ordinary resume on a cancelled CancellableContinuation is ignored. InitCompletionListener probably resumes it that way, but this still has to be checked. The late result does not trigger the settings handover by itself; a caller that wants it has to run the initialization again. For that reason initTimedOut is written on every run that gets past the wait, so a successful second run clears the flag. The consent value is set before the wait and is therefore applied in every case. The limit also cannot interrupt initialize itself if that call blocks its thread, because it only bounds the suspension.

Tests with virtual time should pin down four things: a callback within the limit assigns the settings and leaves the flag false; a missing callback returns at the limit with no settings assigned and the flag true; the two-argument constructor keeps waiting well past any such limit; and limits of 0 and -1 throw IllegalArgumentException. A further case should cancel the caller during the wait and check that the cancellation propagates and is not reported as a timeout. The header comment and the class documentation also need to describe the early return.

@@ -2,7 +2,8 @@
  * Runs as the withContext block of MediationProvider.initialize, so the caller waits for every
  * step. Consent is applied, the SDK initializes, settings are copied, and an enabled rewarded
  * source runs ConsentLoop before this returns. The casts rely on the provider having built its
- * AppLovin sources.
+ * AppLovin sources. If a wait limit is set and the SDK does not report back within it, this
+ * returns before any settings are copied.
  */
 package app.ads2
 
@@ -14,16 +15,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ads5.AdsManager
 import ads2.AdsConfig
 
 /**
  * Initializes the AppLovin SDK and then hands the ad settings to the provider's ad sources.
+ *
+ * [initTimeoutMillis] limits only the wait for the SDK to report back; null waits without a limit.
  */
 class SdkInitCoroutine(
     val state: MediationProvider,
-    val request: AdsConfig
+    val request: AdsConfig,
+    val initTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** True if the latest run gave up on the SDK and left the ad sources without new settings. */
+    var initTimedOut: Boolean = false
+        private set
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
+    // Suspends until the continuation given to InitCompletionListener is resumed.
+    private suspend fun awaitSdk(config: AppLovinSdkInitializationConfiguration) {
+        suspendCancellableCoroutine<Unit> { cancellable ->
+            AppLovinSdk.getInstance(state.context as Context).initialize(config, InitCompletionListener(cancellable))
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val mediation = state
@@ -37,11 +59,16 @@
         val hasConsent = consent != null && consent.consentInformation.consentStatus != 2
         AppLovinPrivacySettings.setHasUserConsent(hasConsent)
 
-        // Suspends until the continuation given to InitCompletionListener is resumed, so no
-        // settings are assigned before SDK initialization reports back.
-        suspendCancellableCoroutine<Unit> { cancellable ->
-            AppLovinSdk.getInstance(mediation.context as Context).initialize(config, InitCompletionListener(cancellable))
+        // No settings are assigned before SDK initialization reports back, so a run that hits
+        // the wait limit ends here.
+        val sdkReady = if (initTimeoutMillis == null) {
+            awaitSdk(config)
+            true
+        } else {
+            withTimeoutOrNull(initTimeoutMillis) { awaitSdk(config) } != null
         }
+        initTimedOut = !sdkReady
+        if (!sdkReady) return
 
         val bannerDef = mediation.bannerSource as MediationBannerSource
         bannerDef.settings = request.banner
